Pending registration rows give no sign that a detail such as the phone number or attending physician is missing, and a reused row can keep another patient's value there. Show "Not available" for every missing detail, so staff can trust each row.

When a row is bound, `tvReceivedOn` gets text only if `TextUtils.isValidValues` accepts `data.created`, and the comments describe the same rule for every value field. Patient, gender, DOB and phone depend on `data.demographics` as well, and when that is null their views are not touched at all. Nothing covers the other outcome. Since a RecyclerView reuses row views, an untouched field shows whatever it held before, which may belong to a different registration.

Take a row that last showed an element received on some date with attending physician A, and rebind it to an element whose `created` and `attendingPhysicianName` are both rejected by the check. Today the old date and physician A stay on screen under the new element. With the change both fields read "Not available". An element with null `demographics` likewise shows "Not available" for patient, gender, DOB and phone, where today it keeps the previous row's four values. An element with every value valid ends up with the same text as before.

I put the placeholder into all six value fields at the start of the bind and let the existing checks overwrite it. The alternative is an else branch on every check plus one for null `demographics`, which repeats the same text many times and is easy to miss when a field is added. Clearing to an empty string would cure the stale text but still leave staff guessing whether a blank is a missing value or a display fault. The wording is a constant beside the adapter's fields, so all six places agree.

The new-registration badge is not a value field, so I leave its handling alone: with null `demographics` it is still not touched, and the comment there has to say so alongside the new behaviour of the four values. A test should bind one holder to a complete element and then to one with no valid values and null `demographics`, and expect the placeholder in all six fields. Binding the complete element again should bring its own values back.

@@ -35,6 +35,11 @@
 import util.utilities.phoneNumberMask.PhoneNumberMaskUtil;
 
 public class PatEnrPendingRegistrationListAdapter extends RecyclerView.Adapter<PatEnrPendingRegistrationListAdapter.RowViewHolder> {
+
+    /**
+     * Shown in a value field when the bound element has no valid value for it.
+     */
+    private static final String MISSING_VALUE = "Not available";
 
 
     /**
@@ -74,8 +79,15 @@
         // type handed to the click listener.
         PatEnrListItemData data = dataList.get(position);
 
-        // Each value field is written only when TextUtils.isValidValues accepts the source value,
-        // and dates and phone numbers are formatted first.
+        // A recycled row still holds the values of the element it showed before, so every value
+        // field starts from MISSING_VALUE.
+        TextView[] valueViews = {itemHolder.tvReceivedOn, itemHolder.tvAttendingPhy, itemHolder.tvPatient,
+                itemHolder.tvGender, itemHolder.tvDob, itemHolder.tvPhone};
+        for (TextView valueView : valueViews)
+            valueView.setText(MISSING_VALUE);
+
+        // Each source value that TextUtils.isValidValues accepts then replaces it. Dates and phone
+        // numbers are formatted first.
         if (TextUtils.isValidValues(data.created))
             itemHolder.tvReceivedOn.setText(DateTimeUtil.getDisplayTimeSSAMPM(data.created));
 
@@ -83,7 +95,8 @@
             itemHolder.tvAttendingPhy.setText(data.attendingPhysicianName);
 
         // The new-registration badge and the patient, gender, DOB and phone fields depend on
-        // demographics. When it is null, none of these views is touched in this bind.
+        // demographics. When it is null, the four values stay at MISSING_VALUE and the badge is
+        // not touched in this bind.
         if (data.demographics != null) {
             // A row whose pid fails the check shows tvNewReg, and a row with a valid pid hides it.
             if (TextUtils.isValidValues(data.pid))
